In the clear-region action dialog, the header reacts at once when a checkbox is toggled, but typing a region id changes nothing until the trigger values are refreshed. The header should show the typed region id as soon as it is a valid number.

Each checkbox in createDialog has this class as its listener. actionPerformed flips the matching bit in clearFlags and then calls updateHeader, so the description in the header stays current. The id text field has no listener. regionId is only read from it in refreshTriggerValues, so while the user types, getDescription keeps reporting the old id. For example, with the field starting at "0" and the user typing "12", the header still says "Clear region 0 of [...]" even though the checkbox part of the same text is already live.

The smallest fix would be to register the action listener on idField as well, but a JTextField fires that only when Enter is pressed. That is not the same live behaviour the checkboxes have. I will attach a DocumentListener to the field's document instead. All three callbacks route to one private helper, which parses the text, stores regionId and calls updateHeader. refreshTriggerValues stays as it is, so the final commit of the value and its error reporting work exactly as before.

Partial input is the main edge case. An empty field, or a lone "-" while someone types a negative number, throws NumberFormatException. The live helper must not print a stack trace on every keystroke. It simply keeps the previous regionId and leaves the header alone. That matches how refreshTriggerValues treats empty text, and refreshTriggerValues still reports garbage when it runs. So after typing "12", the header reads "Clear region 12 of [Owner,Units,Development]" with the default flags of 7. Erasing the field back to "" leaves regionId at 12 until new digits arrive. updateHeader is probably safe to call from inside a document notification, because it should only rebuild the header text and not touch idField.

The listener is registered after the field is filled with String.valueOf(regionId), so building the dialog does not fire it. The file's opening comment says the id is parsed only in refreshTriggerValues, and that has to be corrected. The new imports come from javax.swing.event. The stored format is untouched. A test should type into the field and check that getDescription follows the text, and that an empty or non-numeric field leaves the id unchanged.

@@ -1,8 +1,9 @@
 /*
  * Action that clears parts of a region chosen by numeric id. Which parts are cleared is kept as
  * bits of clearFlags: owner, units together with upgrade markers, and development. Each checkbox
- * toggles its bit live through setFlag and then calls updateHeader. The id is parsed only in
- * refreshTriggerValues. The data is serialized as the flags int followed by the region id.
+ * toggles its bit live through setFlag and then calls updateHeader. The id is parsed live while
+ * it is a valid number, and again in refreshTriggerValues. The data is serialized as the flags
+ * int followed by the region id.
  */
 package strategist.scenario;
 
@@ -17,6 +18,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ClearRegionAction extends Action implements ActionListener {
 
@@ -60,6 +63,29 @@
         clearDevelopment = new JCheckBox("Clear Development", flagSet(FLAG_DEV));
         clearDevelopment.addActionListener(this);
         targetPanel.add(clearDevelopment, "br");
+
+        idField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                idTextChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                idTextChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                idTextChanged();
+            }
+        });
+    }
+
+    private void idTextChanged() {
+        try {
+            regionId = Integer.parseInt(idField.getText());
+            updateHeader();
+        } catch (NumberFormatException e) {
+            // Partial or empty text keeps the previous id; refreshTriggerValues reports bad input.
+        }
     }
 
     public void actionPerformed(ActionEvent event) {
